A list row can only be disabled by making it look busy: as soon as it is disabled, its contents dim and the loading spinner starts. A row whose option simply cannot be used right now therefore looks as if it were still loading, and there is no readable place to say why.

We need a way to mark a row as unavailable from code: dimmed, no spinner, ignoring taps, with an optional reason shown legibly in place of the bottom caption. Ending the loading state must not revive such a row, and rebinding it must. Existing loading behaviour stays as it is.

The root of this is in setEnabled. It calls toggleTextAndIcon(enabled) and toggleProgress(!enabled) before handing the flag to the base View, so a single boolean decides three things: whether the row is enabled, whether it is dimmed and whether the spinner runs. There is no value a caller can pass that means "off, but not busy". For a row that waits on a link this is right, but for an option that is not offered it tells the user to wait for something that never finishes.

The second half of the problem is the explanation. A caller could put a reason into the bottom caption, but toggleTextAndIcon gives captionTextView the same alpha as everything else, and alphaDisabled is 0.3f. The one sentence the user needs to read is then as faint as the title. The caller also has to remember the ordinary caption and put it back later.

I want two independent facts in the row instead of one: whether it is loading, and whether it is unavailable. setEnabled keeps its present meaning as the loading switch, because callers and stopLinkSpinners rely on it, so it now only records loading = !enabled. A private applyRowState then derives the visible state from both flags. The row is usable only if it is neither loading nor unavailable, and the spinner runs only if it is loading and not unavailable.

The obvious alternative is an extra argument on setup, next to showLoading. I decide against it, because setup already has a very long parameter list, and availability can change after a row is bound, without the caller having all the other values at hand. The class already has small runtime setters such as setCaptionBottomText and setTitle, so setUnavailable(reason) and setAvailable() fit beside them. This also leaves the signature of setup untouched for everyone who calls it.

Another alternative is to let setUnavailable call setEnabled(false) and then hide the spinner. That breaks on the next isEnabled assignment. The comment on stopLinkSpinners says every disabled SimpleListItem among the current children goes through setEnabled(true), so an unavailable row would come back to life whenever some other row's link finishes. With the derived state, that call only clears loading, and super.setEnabled still receives false. stopLinkSpinners needs no new condition, only a truthful comment.

Taps need their own treatment. The click in setOnClickListenerWithProgress is installed on binding.root, which is a child view of this FrameLayout, and Android does not pass a parent's disabled flag down to its children. Disabling the row itself therefore does not stop a touch from reaching that listener. I disable binding.root and binding.endIconImageView directly while the row is unavailable. A disabled View that is clickable consumes the touch without performing the click, and this holds no matter when a listener is attached. Accessibility services also see the row content as disabled.

I deliberately do not do the same for loading rows. Today their child views stay enabled, and changing that is a different decision with its own consequences. The child flags therefore change only in setUnavailable and setAvailable, through a small toggleClickTargets helper, and not in applyRowState.

The click handler with progress has a trap. It runs the listener, sets isEnabled to false, and then calls toggleProgress(true) and toggleTextAndIcon(false) itself. If the listener decides on the spot that the option is unavailable, that explicit toggleProgress(true) would start a spinner on an unavailable row. Both calls merely repeat what setting isEnabled to false already does, so I drop them. An ordinary click still ends with a dimmed row and a running spinner.

For the caption, the row has to remember the normal text while a reason covers it. updateStrings and setCaptionBottomText now both store the text in captionText and go through renderCaption, which shows unavailableReason if there is one and captionText otherwise, and hides the view if both are null. If setCaptionBottomText is called while a reason is showing, the new caption is kept and appears once the row is available again. Without a reason, the normal caption stays in place and is dimmed with the rest.

Take a row with the caption "Valid until May". Under the present lines, setEnabled(false) gives the title and the caption an alpha of 0.3 and starts the spinner, and that is the only disabled look there is. Under the new lines, setUnavailable("Not offered in your region") leaves the title at 0.3, shows the reason at 1.0, keeps the spinner off and makes isEnabled false. A following setEnabled(true) changes none of that. setAvailable() then brings back "Valid until May" at 1.0 and makes isEnabled true.

The two flags can also overlap. If a loading row becomes unavailable, the spinner disappears but loading stays true, so setAvailable() shows the spinner again unless something has ended the loading in the meantime. I think that is the honest result, since the work the spinner stood for has not been reported as finished.

Recycling matters as well, because these rows live in a RecyclerView. A row that was unavailable for one item must not carry its reason over to the next, so setup ends the state. I place setAvailable() right after the isEnabled assignment, because loading then already holds the value for the new item and an old spinner is not started just to be stopped again. setAvailable() returns at once for a row that is not unavailable, so ordinary rebinding does no extra work. The consequence is that a caller marks the row after setup and not before it, and the comments say so.

The new fields have to sit among the other properties above the init block. The isEnabled assignment during construction reaches setEnabled, and a property initialised further down would be reset after that call. Placing them beside the alpha values satisfies this and keeps the display state together.

A test should pin down the combinations. setEnabled(false) alone still dims and spins. An unavailable row has no spinner, a readable reason and a disabled root and end icon, and it survives stopLinkSpinners. setAvailable restores the caption, including one set in the meantime, and setup clears the state. One more case should mark the row unavailable from inside a listener given to setOnClickListenerWithProgress and check that no spinner appears. For blocked taps, the test should dispatch touch events, because performClick called directly does not check the enabled flag.

@@ -4,9 +4,11 @@
  * from XML attributes when it is constructed, or at runtime through setup. In the XML route, each
  * *Key attribute is looked up in the injected StringsRepository and wins over the literal text.
  * Both routes pass through updateStrings and the left-side and right-side updaters, which treat a
- * colour of -1 (defaultInt) as "leave unchanged". The enabled state doubles as the loading state:
- * the overridden setEnabled dims the contents and shows the spinner when the row is disabled, and
- * stopLinkSpinners re-enables rows in a RecyclerView.
+ * colour of -1 (defaultInt) as "leave unchanged". setEnabled doubles as the loading switch:
+ * passing false dims the contents and shows the spinner, and stopLinkSpinners ends that state for
+ * the rows of a RecyclerView. setUnavailable is the separate state for a row that cannot be used:
+ * it dims the row without a spinner, can give a reason in the bottom caption and blocks taps
+ * until setAvailable or the next setup call.
  */
 package com.fennerel.commonUI.views
 
@@ -61,10 +63,26 @@
     private var defaultDetailIcon = false
     /**
      * toggleTextAndIcon applies this alpha to every text and icon view; the disabled value dims
-     * the row while it is disabled or loading.
+     * the row while it is loading or unavailable. Only an unavailable reason in the bottom caption
+     * keeps the enabled value, so that it stays readable.
      */
     private val alphaEnabled = 1.0f
     private val alphaDisabled = 0.3f
+    /**
+     * The two independent causes of a disabled row: loading is set through setEnabled, unavailable
+     * through setUnavailable and setAvailable. applyRowState combines them. Like the other
+     * properties, they are declared before the init block, which already reaches setEnabled.
+     */
+    private var loading = false
+    private var unavailable = false
+    /**
+     * Shown instead of captionText while it is not null; only set while the row is unavailable.
+     */
+    private var unavailableReason: String? = null
+    /**
+     * The row's normal bottom caption, kept here so it can return after a reason has covered it.
+     */
+    private var captionText: String? = null
     /**
      * Passed as the interval to setDebouncingOnClickListener for both the row and the end icon.
      */
@@ -197,12 +215,10 @@
             binding.detailTextView.show()
         }
 
-        if (caption == null) {
-            binding.captionTextView.hide()
-        } else {
-            binding.captionTextView.show()
-            binding.captionTextView.text = caption
-        }
+        // On an unavailable row with a reason, the reason stays up until the row is available
+        // again; the caption given here is shown, or hidden if null, from then on.
+        captionText = caption
+        renderCaption()
 
         if (captionTop == null) {
             binding.captionTopTextView.hide()
@@ -220,20 +236,65 @@
     }
 
     /**
+     * Every isEnabled assignment in this class, including the one in stopLinkSpinners, also drives
+     * the loading display. On an unavailable row, true only ends the loading: the row stays
+     * disabled until setAvailable.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        loading = !enabled
+        applyRowState()
+    }
+
+    /**
+     * Marks the row as one that cannot be used at the moment. It is dimmed without a spinner and
+     * its click targets are disabled. A reason replaces the bottom caption at full alpha; without
+     * one, the normal caption stays and is dimmed too. Call this after setup, which ends the state.
+     */
+    fun setUnavailable(reason: String? = null) {
+        unavailable = true
+        unavailableReason = reason
+        renderCaption()
+        toggleClickTargets(false)
+        applyRowState()
+    }
+
+    /**
+     * Ends the state set by setUnavailable and brings the normal caption back. A row that is still
+     * loading shows its spinner again.
+     */
+    fun setAvailable() {
+        if (!unavailable) return
+        unavailable = false
+        unavailableReason = null
+        renderCaption()
+        toggleClickTargets(true)
+        applyRowState()
+    }
+
+    /**
      * The contents are dimmed or restored, and the spinner toggled, before the base View records
-     * the state. Every isEnabled assignment in this class, including the one in stopLinkSpinners,
-     * therefore also drives the loading display.
-     */
-    override fun setEnabled(enabled: Boolean) {
-        toggleTextAndIcon(enabled)
-        toggleProgress(!enabled)
-        super.setEnabled(enabled)
+     * the state. Unavailable wins over loading, so an unavailable row never shows the spinner.
+     */
+    private fun applyRowState() {
+        val usable = !loading && !unavailable
+        toggleTextAndIcon(usable)
+        toggleProgress(loading && !unavailable)
+        super.setEnabled(usable)
+    }
+
+    /**
+     * The click listeners sit on these child views, which do not inherit the disabled state of
+     * this FrameLayout.
+     */
+    private fun toggleClickTargets(enabled: Boolean) {
+        binding.root.isEnabled = enabled
+        binding.endIconImageView.isEnabled = enabled
     }
 
     private fun toggleTextAndIcon(enabled: Boolean) {
         val alpha = if (enabled) alphaEnabled else alphaDisabled
         with(binding) {
-            captionTextView.alpha = alpha
+            captionTextView.alpha = if (unavailableReason != null) alphaEnabled else alpha
             captionTopTextView.alpha = alpha
             detailTextView.alpha = alpha
             titleTextView.alpha = alpha
@@ -258,14 +319,13 @@
 
     /**
      * After the listener runs, the row is left disabled with the spinner running. It stays that
-     * way until something sets isEnabled back to true, for example stopLinkSpinners.
+     * way until something sets isEnabled back to true, for example stopLinkSpinners. If the
+     * listener itself marks the row as unavailable, no spinner is shown.
      */
     fun setOnClickListenerWithProgress(clickListener: View.OnClickListener?) {
         binding.root.setOnClickListener {
             clickListener?.onClick(it)
             isEnabled = false
-            toggleProgress(true)
-            toggleTextAndIcon(false)
         }
     }
 
@@ -449,6 +509,9 @@
         // As in init, showLoading=true disables the row and starts the spinner. False re-enables
         // the row and stops any spinner that a click started.
         this.isEnabled = !showLoading
+        // A reused row must not stay unavailable for its new content. This comes after the loading
+        // state is updated, so a spinner from the earlier content is not started again.
+        setAvailable()
 
         // Clears an earlier error and a hidden title before a new error is applied, so a reused
         // row does not keep a stale error.
@@ -505,9 +568,27 @@
         binding.detailTextView.show()
     }
 
+    /**
+     * While an unavailable reason is showing, the text is only stored and appears once the row is
+     * available again.
+     */
     fun setCaptionBottomText(text: String) {
-        binding.captionTextView.text = text
-        binding.captionTextView.show()
+        captionText = text
+        renderCaption()
+    }
+
+    /**
+     * Shows the unavailable reason if there is one, otherwise the normal caption, and hides the
+     * view when there is neither.
+     */
+    private fun renderCaption() {
+        val visibleText = unavailableReason ?: captionText
+        if (visibleText == null) {
+            binding.captionTextView.hide()
+        } else {
+            binding.captionTextView.show()
+            binding.captionTextView.text = visibleText
+        }
     }
 
     fun setTitle(title: String) {
@@ -571,7 +652,8 @@
         /**
          * Walks only the RecyclerView's current children, so rows sitting in the recycle pool are
          * not touched. Each disabled SimpleListItem goes through setEnabled(true), which stops its
-         * spinner and restores full alpha.
+         * spinner and restores full alpha. For an unavailable row this only ends the loading
+         * state; the row stays dimmed and disabled.
          */
         fun RecyclerView.stopLinkSpinners() {
             for (i in 0 until childCount) {
